Looking up an attendance class by its code ignores the configured TISS version. If a code has currently valid rows for both the older and the newer version, which one comes back is left to chance, so it may not match the version in use. The lookup should prefer the row for the configured version, and still return the other version's row when that is all there is.

The lookup by code takes result.get(0) from whatever the query returns, and the query is ordered by cdn_classe_atendim alone. Every row that matches one code has the same value there, so the ordering settles nothing between them. The des_versao_tiss column can tell such rows apart, but today it is only consulted in the branch that runs when no where text is handed in, which is probably the full listing. With two valid rows for code 5, one marked VERSAO_30500_ANTERIORES and one VERSAO_40001, the database may put either first, whatever the version property says.

The obvious fix is to filter the lookup by version as the other branch does, but that is too strict. A code that only has a row for the older version would come back as null on an installation configured for the newer one, where today it is found. Callers get this DAO from a factory and probably rely on old codes still resolving. A preference expressed in the ordering solves the ambiguity without shrinking the result set, so I add a second sort key: rows of the configured version get 0, all others get 1. Sorting in Java is less attractive, because the select list does not fetch the version column.

Both branches need the same translation from property to column value, so it belongs in one private method. With "4.00.01" the dots go, 40001 is at least 40000, and the value is VERSAO_40001; code 5 above then yields that row first. With the property unset the default "3" parses to 3 and the older row comes first. If code 7 only has an older row, it sorts with 1 but is still the only row, so it is returned under either setting. A row with no version stored also falls into the else arm and sorts last.

One trap is a property value that is not numeric once the dots are gone, such as "4.x". Integer.parseInt throws there, and today only the version-filtered branch is exposed to that, since a lookup with its own where text never reads the property. I do not want a bad setting to start breaking lookups by code, so the sort key is left out when parsing fails and the ordering stays on the code alone. The version-filtered branch keeps letting the exception go to the surrounding catch as before.

Two valid rows for the same code and the same version remain tied; nothing here says which of those is right, so I leave that open and say so in the comment. Tests should pin down the two-version case under "4.00.01" and under the default, the single older row under the newer setting, and "4.x" still finding a row by code. The version-filtered query should keep exactly the conditions it has now for each setting.

@@ -28,11 +28,30 @@
 				+ " and dat_inic_vigenc <= sysdate and dat_fim_vigenc >= sysdate ";
 		List<AttendanceClassData> result = findAttendanceClass(where);
 		AttendanceClassData attendance = null;
-		// When several rows match, the first in code order is returned; when none match, the
-		// result is null.
+		// When several rows match, one of the configured version comes first; rows that also
+		// share the version stay in no particular order. When none match, the result is null.
 		if (result != null && !result.isEmpty())
 			attendance = result.get(0);
 		return attendance;
+	}
+
+	private String findConfiguredVersion() {
+		// Dots are removed before parsing, so "4.00.01" becomes 40001 and picks the newer
+		// value, while the default "3" gives 3 and picks the older one; any other
+		// non-digit makes parseInt throw.
+		int versaoTiss = Integer.parseInt(
+				System.getProperty("com.welmeren.saude.tiss.version.newFields", "3").replace(".", ""));
+		return versaoTiss >= 40000 ? "VERSAO_40001" : "VERSAO_30500_ANTERIORES";
+	}
+
+	private String buildVersionOrder() {
+		try {
+			return ", case when des_versao_tiss = '" + findConfiguredVersion() + "' then 0 else 1 end ";
+		} catch (NumberFormatException e) {
+			// The version is only a preference here, so an unreadable setting must not stop
+			// the lookup.
+			return "";
+		}
 	}
 
 	private List<AttendanceClassData> findAttendanceClass(String where) throws Exception {
@@ -58,18 +77,12 @@
 				sb.append(where);
 			} else {
 				sb.append(" where dat_inic_vigenc <= sysdate and dat_fim_vigenc >= sysdate");
-				// Dots are removed before parsing, so "4.00.01" becomes 40001 and picks the newer
-				// value, while the default "3" gives 3 and picks the older one; any other
-				// non-digit makes parseInt throw into the catch below.
-				int versaoTiss = Integer.parseInt(
-						System.getProperty("com.welmeren.saude.tiss.version.newFields", "3").replace(".", ""));
-				if (versaoTiss >= 40000) {
-					sb.append("   and des_versao_tiss = 'VERSAO_40001'");
-				} else {
-					sb.append("   and des_versao_tiss = 'VERSAO_30500_ANTERIORES'");
-				}
+				// An unreadable version setting throws into the catch below.
+				sb.append("   and des_versao_tiss = '" + findConfiguredVersion() + "'");
 			}
 			sb.append("  	    order by cdn_classe_atendim  	 ");
+			if (where != null)
+				sb.append(buildVersionOrder());
 
 			executeQuery(sb.toString(), "java:/srcadger_ds");
 			result = prepareData();
